The tier progress bar and the milestone line both misbehave when given a level that does not fit the situation. If `getProgressBar` is asked on one tier for a level that belongs to another, it draws a bar that is simply wrong. A tier passed can show as a full bar in the old colour. A tier not yet reached can show as empty. The top tier always shows MAX. Levels below 1 also skew the "levels needed" count in `getLevelInfo`. Both outputs should describe the tier the level actually belongs to, and sub-minimum levels should count as level 1.

`getProgressBar` currently trusts that the level belongs to the tier it is called on. It takes `level - this.minLevel` as progress and `next.minLevel - this.minLevel` as the span, and it never checks either end.

If the level is above the next tier's start, the ratio goes past 1. For example, `ADEPT.getProgressBar(60)` gives 20 of 15 and 13 filled cells. The loop only draws ten cells, so the result is a full bar in ADEPT's `§b`, even though level 60 is EXPERT. If the level sits below the tier, the ratio goes negative and the bar is empty. The `next == null` check also runs before anything looks at the level. As a result, `GRANDMASTER.getProgressBar(50)` returns `§6§l[MAX]` for a job that is only ADEPT, and `NOVICE.getProgressBar(100)` draws a full grey bar instead of MAX.

`getLevelInfo` already resolves the tier from the level with `fromLevel`, so it cannot mismatch in that way. Its weak spot is levels below the lowest tier. `fromLevel` maps them to NOVICE, but `levelsNeeded = next.minLevel - level` still counts from the raw value. Level 0 reports 10 levels to APPRENTICE, and level −5 reports 15, although a job can never sit below NOVICE's minimum of 1. From the first real level the answer is 9.

One fix would be to clamp the progress inside `getProgressBar` so that `current` stays between 0 and `total`. I reject that, because it only hides the symptom. A full ADEPT bar for level 60 would still be drawn in the wrong colour against the wrong span, and the GRANDMASTER case would still claim MAX. The honest answer is to draw the bar of the tier the level belongs to. `getProgressBar` therefore resolves `fromLevel` for the level first. If that tier is not `this`, it hands the call over to that tier. `fromLevel` always returns the same constant for the same level, so the handed-over call finds itself matching and recurses at most once. Only after that does the MAX check run, so MAX appears exactly when the level really reaches GRANDMASTER.

Both methods also need the same rule for levels below the bottom tier, so I add one small private helper that raises such a level to `NOVICE.minLevel`. Both methods use it. I do not cap from above, because GRANDMASTER has no upper bound and `fromLevel` already handles any high level. Keeping the helper private means nothing outside the enum changes its signature. `Job.getTitle`, `getFullTitle` and the stats GUI line that prints `getLevelInfo(job.getLevel())` all compile and call the same methods as before.

Once the level is resolved to its own tier, `current` lies in the half-open range from 0 up to `total`, so `filled` can only be 0 through 9. I note that beside the existing truncation comment. The JOURNEYMAN example in that comment stays valid: level 30 still gives 5 of 15 and 3 filled cells. The comment in `getLevelInfo` that says the count runs from the exact level also needs mending. It now runs from the level after sub-minimum values are raised. The level-30 example there is still 40 − 30 = 10.

Here are the concrete differences. `ADEPT.getProgressBar(60)` changes from a full `§b` bar to EXPERT's `§9` bar with 3 filled cells (5 of 15). `GRANDMASTER.getProgressBar(50)` changes from `[MAX]` to ADEPT's bar with 6 filled cells (10 of 15). `NOVICE.getProgressBar(100)` now returns `§6§l[MAX]`. `getLevelInfo(0)` and `getLevelInfo(-5)` both say 9 levels instead of 10 and 15. Levels at or above 1 passed to `getLevelInfo` give the same text as today. A bar requested on the level's own tier also gives the same text as today.

A test should pin down a few cases. Calling `getProgressBar` on a level's own tier should match today's output at tier boundaries and mid-tier; for instance, JOURNEYMAN at 25 gives zero cells and at 39 gives nine. A wrong-tier call should equal the bar of `fromLevel(level)`. GRANDMASTER should show MAX only from level 100. `getLevelInfo` with 0, a negative level and 1 should all report 9 levels.

@@ -60,18 +60,29 @@
     }
 
     /**
-     * Get the level progress bar for this title
+     * Get the level progress bar for this title.
+     * If the level belongs to a different tier, the bar of that tier is drawn instead, so the
+     * bar never runs past either end of this tier and MAX only shows for levels that reach the
+     * highest tier. Levels below the lowest tier count as its first level.
      */
     public String getProgressBar(int level) {
+        int effectiveLevel = clampLevel(level);
+        JobTitle actual = fromLevel(effectiveLevel);
+        if (actual != this) {
+            // fromLevel gives the same tier for the same level, so this recurses at most once.
+            return actual.getProgressBar(effectiveLevel);
+        }
+
         JobTitle next = getNextTitle();
         if (next == null) {
             return color + "§l[MAX]";
         }
         
-        int current = level - this.minLevel;
+        int current = effectiveLevel - this.minLevel;
         int total = next.minLevel - this.minLevel;
         // Integer truncation rounds down. For example, level 30 as JOURNEYMAN (25) toward ADEPT
-        // (40) gives 5 of 15, so 3.33 becomes 3 filled cells.
+        // (40) gives 5 of 15, so 3.33 becomes 3 filled cells. The level belongs to this tier here,
+        // so current lies in [0, total) and filled stays between 0 and 9.
         int filled = (int) ((double) current / total * 10);
         
         StringBuilder bar = new StringBuilder(color + "[");
@@ -133,15 +144,27 @@
      * Get next level milestone info
      */
     public static String getLevelInfo(int level) {
-        JobTitle current = fromLevel(level);
+        // A level below the lowest tier is treated as that tier's first level, so the count
+        // below never includes levels a job cannot hold.
+        int effectiveLevel = clampLevel(level);
+        JobTitle current = fromLevel(effectiveLevel);
         JobTitle next = current.getNextTitle();
         
         if (next == null) {
             return current.color + "Max Rank Achieved!";
         }
         
-        // Counts from the exact level, not the tier start; level 30 gives 40 − 30 = 10 levels.
-        int levelsNeeded = next.minLevel - level;
+        // Counts from the exact level (raised to the lowest tier's minimum if below it), not the
+        // tier start; level 30 gives 40 − 30 = 10 levels, and level 0 gives 10 − 1 = 9.
+        int levelsNeeded = next.minLevel - effectiveLevel;
         return current.getFormatted() + " §7→ " + next.getFormatted() + " §8(" + levelsNeeded + " levels)";
     }
+
+    /**
+     * Raise a level below the lowest tier to that tier's minimum level. Levels are never capped
+     * from above, since the highest tier has no upper bound.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(level, NOVICE.minLevel);
+    }
 }
